The progress dialog and the background launchers in the base activity do not work together. A second showProgress call while one dialog is up loses track of the first, which dismissProgress can then never close. An activity destroyed while loading leaves its dialog open. A screen must pair show and dismiss by hand around background work, and a failure there is only printed. Screens need a way to run background work that keeps the single dialog up until the work ends, lets the user back out of it, and reports failures. Existing showProgress, dismissProgress, runOnIO and runOnUI calls must keep working.

The base activity offers a progress dialog and coroutine launchers, but nothing joins them. showProgress always builds a new ProgressDialog, stores it in progressDialog and shows it. It never looks at what the property held before. dismissProgress closes only what the property holds now. So the promise of one tracked dialog holds only as long as every show is followed by a dismiss before the next show.

Two calls make the fault concrete. Suppose a screen calls showProgress("Loading..."), then showProgress("Saving"), then dismissProgress(). Today the second call overwrites the reference, so two dialogs are on screen, and the dismiss closes "Saving" while "Loading..." stays with nothing pointing at it. Only the user can get rid of it. With the change, the second call finds a showing dialog, sets its message to "Saving" and returns, and the dismiss then leaves the screen clear.

The bigger gap is the pairing with background work. runOnIO launches on Dispatchers.IO, and its comment says that any Exception is caught and only printed. A caller who wants progress must therefore show the dialog first, and remember to dismiss it through runOnUI on every path, including the failing one. If the work throws before it reaches that dismiss, the dialog stays up and the user learns nothing. This is easy to get wrong and every screen has to get it right again.

I want one helper, runWithProgress, that owns the whole span: show the dialog, run the block on Dispatchers.IO, close the dialog whatever happens, then hand a failure to the caller on the main thread. The alternative is to let runOnIO show progress itself, perhaps through an extra parameter. I reject that because runOnIO has a settled contract of quiet background work, and its existing callers should not start seeing dialogs or different error handling.

The helper launches on Dispatchers.Main and switches to IO only for the block. That keeps every touch of the dialog and of the bookkeeping on the main thread, so no locking is needed, and it lets a caller start such work from a background block as well. It also means that nothing is shown if lifecycleScope is already cancelled, because the body then never runs. The price is that the dialog appears on a later main loop turn instead of inside the call, which is harmless here.

Two pieces of work can overlap, and a plain dismiss at the end of the first would hide the dialog while the second still runs. So I keep the unfinished work in a LinkedHashMap from its Job to its message. When one piece ends and others remain, the dialog takes the message of the most recently started one left. When none remain, it closes. A bare counter would also know when to close, but it could neither restore the right message nor tell me which jobs to cancel.

Backing out needs a decision. A ProgressDialog can be cancelled with the back button by default, and today that merely hides the dialog while any work carries on. For work started through the helper, hiding the dialog should mean giving up, so a cancel listener cancels all the tracked jobs. A dialog from a plain showProgress call has no tracked job, so the listener returns at once there and backing out behaves as before. A tap beside the dialog is too easy to do by accident to throw work away, so the helper turns that route off for its dialog.

Cancellation is cooperative, so a blocking read may run on for a while after the user backs out. That is why the cancel handler empties the map before it cancels anything. If the user then starts new work, the old piece eventually finishes, finds itself absent from the map and leaves the dialog alone. Without that check, late cancelled work could close a dialog that belongs to something newer. The handler also closes whatever dialog is current, which covers work that starts between the key press and the arrival of the cancel message.

Failure reporting has an order that matters. I hold the exception, close the dialog or pass it to the remaining work, and only then call onError, so an error message does not appear underneath a progress dialog. I also check that the job is still active first. A cancelled block can surface a CancellationException, or some ordinary exception from a stream that broke on the way out, and neither should tell a user who has left that something failed. A timeout inside the block leaves the job active, so it counts as a real failure, which I think is right.

As a second example, take work started with the message "Saving" whose block throws an IOException. Under the present lines, with showProgress("Saving") followed by runOnIO, the trace is printed and the dialog stays up unless the block itself arranged a dismiss. Under the new lines the dialog closes, the trace is still printed, and onError receives that IOException on the main thread. If the caller passes no onError, the default does nothing, so the outcome matches the quiet handling of runOnIO, only without a stuck dialog.

Destruction needs its own step. lifecycleScope is cancelled with the activity, but a dialog opened by hand has no job that would close it, and its window would outlive the activity. Overriding onDestroy to call dismissProgress before the superclass covers both kinds. Work that finishes its cancellation afterwards finds progressDialog null: with other work left it sets no message, and with none left the dismiss is a no-op. That is why the finishing step changes the message on the existing dialog and never calls showProgress, which could open a window on a dead activity.

For callers, the existing signatures stay as they are, including the "Loading..." default and the public progressDialog property. StickerPackListActivity and ToolbarActivity both extend this class, so they gain the cleanup on destroy without any change. A subclass that overrides onDestroy itself presumably calls super, which Android requires anyway. What a caller can notice is that a repeated showProgress now reuses the visible dialog and that destroying the activity closes it. The comments that describe the property and the launchers have to say this too.

Tests should pin down the visible rules. Two shows and one dismiss leave no dialog. Work that throws closes the dialog before onError runs, and onError runs once. With two overlapping pieces of work the dialog survives the first ending and shows the message of the other. Cancelling the dialog cancels the work and never calls onError, even when the block throws an ordinary exception afterwards. Destroying the activity in the middle of the work leaves progressDialog null. A plain runOnIO failure should still be printed and show nothing, since that contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared helpers: one tracked progress dialog, coroutine launchers tied to the
  * activity lifecycle, toasts, up-navigation routed to back handling, and a simple message dialog
- * fragment. Work started by runOnIO or runOnUI runs in lifecycleScope, so it is cancelled when the
- * activity is destroyed. View updates from runOnIO work must go through runOnUI.
+ * fragment. Work started by runOnIO, runOnUI or runWithProgress runs in lifecycleScope, so it is
+ * cancelled when the activity is destroyed. View updates from runOnIO or runWithProgress work must
+ * go through runOnUI.
  */
 package com.dramemex.stickerapp.activity
 
@@ -19,19 +20,56 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseActivity: AppCompatActivity() {
     /**
-     * Holds the dialog from the latest showProgress call. dismissProgress closes it and sets this
-     * back to null, so a second dismiss does nothing.
+     * Holds the one progress dialog. While it is showing, another showProgress call changes its
+     * message instead of opening a second dialog. dismissProgress closes it and sets this back to
+     * null, so a second dismiss does nothing. It is also closed when the activity is destroyed.
      */
     var progressDialog:ProgressDialog? = null
+
+    /** Unfinished runWithProgress work and its message, oldest first. Main thread only. */
+    private val progressWork = LinkedHashMap<Job, String>()
+
     fun showProgress(msg:String="Loading...") {
+        val current = progressDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(msg)
+            return
+        }
         progressDialog = ProgressDialog(this).apply {
             setMessage(msg)
+            setOnCancelListener { cancelProgressWork() }
         }
         progressDialog?.show()
+    }
+
+    /** Backing out of the dialog gives up the work behind it. A plain showProgress has none. */
+    private fun cancelProgressWork() {
+        val cancelled = progressWork.keys.toList()
+        if (cancelled.isEmpty()) {
+            return
+        }
+        progressWork.clear()
+        cancelled.forEach { it.cancel() }
+        dismissProgress()
+    }
+
+    private fun finishProgressWork(work:Job) {
+        // Work the user backed out of is already gone from here, and the dialog may be newer.
+        if (progressWork.remove(work) == null) {
+            return
+        }
+        val remaining = progressWork.values.lastOrNull()
+        if (remaining != null) {
+            progressDialog?.setMessage(remaining)
+        } else {
+            dismissProgress()
+        }
     }
 
     fun dismissProgress() {
@@ -44,7 +82,8 @@
 
     /**
      * Any Exception thrown by cb is caught and only printed, so a failure in background work does
-     * not crash the app.
+     * not crash the app. Use runWithProgress when the user waits for the work or should hear of a
+     * failure.
      */
     fun runOnIO(cb:(suspend CoroutineScope.() -> Unit)) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -65,6 +104,38 @@
         }
     }
 
+    /**
+     * Runs cb on the IO dispatcher and keeps the progress dialog up until it ends. Overlapping work
+     * shares the dialog. Cancelling the dialog cancels the work. If cb throws, onError gets the
+     * exception on the main thread after this work has let go of the dialog, but not once the work
+     * is cancelled.
+     */
+    fun runWithProgress(
+        msg:String="Loading...",
+        onError:((Exception) -> Unit) = {},
+        cb:(suspend CoroutineScope.() -> Unit)
+    ) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val work = coroutineContext[Job]!!
+            progressWork[work] = msg
+            showProgress(msg)
+            // A stray tap beside the dialog must not throw the work away.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            var failure:Exception? = null
+            try {
+                withContext(Dispatchers.IO) { cb() }
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                finishProgressWork(work)
+            }
+            if (failure != null && work.isActive) {
+                failure.printStackTrace()
+                onError(failure)
+            }
+        }
+    }
+
     fun showShortToast(msg:String) {
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
     }
@@ -74,6 +145,12 @@
     }
 
 
+
+    override fun onDestroy() {
+        // The work behind the dialog is cancelled with the activity, so close its window as well.
+        dismissProgress()
+        super.onDestroy()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Returning true reports the up action as handled after the normal back behaviour has run.
